OverlayLayout repeats itself in the close-button and entrance code. The same three parent-alignment rules are spelled out for the close button and again for its container. Both gradient calls build a throwaway colour array first. The "mraidAd" option is read three times. Two pairs of near-identical constructor calls differ in only one argument: the content layout params and the entrance animator. The activation step also clears listeners it is about to replace anyway. I'd like this collapsed so that each placement, style and animation choice is written once. Sizes, rules, colours, animations and callback order must stay exactly as they are today.

The close button's layout params and its container's layout params both receive the same three rules: ALIGN_PARENT_RIGHT, ALIGN_PARENT_END and ALIGN_PARENT_TOP. The container also gets RIGHT_OF 5. The two sets differ only in order, and RelativeLayout.LayoutParams stores rules in an array indexed by verb, so order has no effect. I want one private helper that pins a params object to the top and the right/end edges, called for both. RIGHT_OF 5 stays where it is, as an extra rule on the container only.

The gradient is the next duplication. applyGradient takes an int[] today. Its two callers each declare a local colors array just to pass it in: LTGRAY to DKGRAY in buildCloseButton and DKGRAY to BLACK in setupCloseButton. The drawable is always a two-stop TOP_BOTTOM gradient, so the method can take the top and bottom colours as two ints and build the array itself. Each caller then becomes one line. applyGradient is private, so no other class depends on its signature.

buildCloseButton calls getBoolean("mraidAd") twice, once to shrink closeSize and once to choose the content height. I'll read it once into a local mraid boolean at the top and use it in both places. The content params are also built in two branches that differ only in the height argument. The MRAID branch uses RelativeLayout.LayoutParams.MATCH_PARENT twice. The other branch uses FrameLayout.LayoutParams.MATCH_PARENT and FrameLayout.LayoutParams.WRAP_CONTENT. Both classes inherit these constants from ViewGroup.LayoutParams, so the values are -1 and -2 in either case. A single RelativeLayout.LayoutParams constructor takes MATCH_PARENT for the width and a conditional for the height: MATCH_PARENT when mraid is true, WRAP_CONTENT otherwise. The margins line after it stays as it is. FrameLayout is then no longer referenced, so its import goes too.

animateIn has the same shape. Inside the JELLY_BEAN check, the MRAID branch and the other branch each make one ObjectAnimator.ofFloat call on root. They differ in property name, start value, end value and duration. One call can choose each of these with a conditional on a local mraid read once. The property is "translationX" or "rotationY". The start is root.getWidth() or 270, and the end is 0 or 360. ofFloat takes float varargs, so the ints widen exactly as they do now. The duration is 800 or 1200. The interpolator, the RotationAnimatorListener and start() follow unchanged, as does the outer rotate check and its else branch.

Two examples with values. Take a rotated MRAID ad whose root is 1080 px wide. Today the MRAID branch builds ofFloat(root, "translationX", 1080, 0) with duration 800. With the conditionals it builds the same call with the same duration. For a rotated non-MRAID ad, today's else branch gives ofFloat(root, "rotationY", 270, 360) with duration 1200, and so does the new single call.

In buildCloseButton, take density 3 and no MRAID. closeSize is 63 px, so the button is 126 px square and the container 189 px. The content params are MATCH_PARENT by WRAP_CONTENT (-1, -2) with 63 px margins. With MRAID, closeSize becomes 44, the button 88 and the container 132. The content params are then -1 by -1 with 44 px margins. All of these numbers are the same before and after the change, because only the way they are produced moves.

setupCloseButton calls setOnClickListener(null) on both views and then sets real listeners. The null call on the button is followed right away by the CloseButtonClickListener assignment. The container's null call is followed, after the closeShownCallback notification, by the ContainerClickListener assignment. View.setOnClickListener replaces the stored listener and marks the view clickable, and passing null does not make a view unclickable. So both null calls are dead, and I'll drop them.

I considered also folding the listener assignments of buildCloseButton and setupCloseButton into one two-argument helper. The catch is that setupCloseButton deliberately sets the container's listener after notifying closeShownCallback. A shared helper would either move that assignment before the callback or need an awkward split, and that order is something a callback could observe. So each method keeps its own assignments, with the redundant nulls removed.

For the alignment helper I'll keep it private to OverlayLayout. It is pure layout plumbing, and no caller outside the class builds these views. I'll describe its effect as the top edge plus the right and end edges rather than "top-right corner", since END means the left edge in right-to-left layouts. The three constants are already used in the file, so no new API level concern comes in.

Nothing public changes. getRoot, getView, getContentView, getCloseContainer, pixelsToDp, cancelPendingClose, setListener and show keep their signatures and behaviour. HtmlAd, ImageAdView and TranslucentInterstitial only go through those, setContentView and the constructor, so they are unaffected. CloseCountdownTimer and CloseButtonDelayRunnable call setupCloseButton and startCloseCountdown, which keep their names and their final package-private modifiers. RotationAnimatorListener still reaches onExpandComplete through the animator listener, which is attached exactly as before.

Edge cases are few because the branches are kept, just as expressions. The rotate-off path in animateIn never reads mraid, as before. On pre-JELLY_BEAN devices the rotate path still does nothing, since the mraid read sits inside the version check. buildCloseButton still runs even when the closeButton option is off, so the content margins are applied in every case. The comments about the MRAID content height and the slide versus turn entrance stay next to the single expressions they now describe.

A test should pin down the observable results rather than the structure. With and without mraidAd, it should check the close button's and container's width, height and rules: TOP, RIGHT and END on both, plus RIGHT_OF 5 on the container only. It should also check the content view's height and margins. With rotate set, the animator's property, values and duration should match the figures above. After setupCloseButton, the button should show "X", both views should have their real listeners, and closeShownCallback should be told exactly once.

@@ -22,7 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -173,9 +172,10 @@
         this.closeButton = new TextView(context);
         this.closeContainer = new RelativeLayout(context);
         int closeSize = dpToPx(getCloseButtonSize());
+        boolean mraid = getBoolean("mraidAd");
 
         // mraid ads use a smaller close button
-        if (getBoolean("mraidAd")) {
+        if (mraid) {
             // MRAID ads shrink the size to 70%, and the compound assignment truncates, so 63 px
             // becomes 44.
             closeSize *= 0.7f;
@@ -187,16 +187,12 @@
         // area; at 63 px they are 126 and 189 px.
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize * 2, closeSize * 2);
 
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        alignTopEnd(closeParams);
         closeButton.setLayoutParams(closeParams);
         closeButton.setGravity(Gravity.CENTER);
         closeButton.setTypeface(closeButton.getTypeface(), Typeface.BOLD);
 
-        int[] colors = new int[]{Color.LTGRAY, Color.DKGRAY};
-
-        applyGradient(colors);
+        applyGradient(Color.LTGRAY, Color.DKGRAY);
         // The no-op listeners keep both views inert until setupCloseButton() installs the real
         // handlers.
         this.closeButton.setOnClickListener(new NoOpCloseClickListener(this));
@@ -207,28 +203,17 @@
             closeSize * 3
         );
 
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignTopEnd(containerParams);
         containerParams.addRule(RelativeLayout.RIGHT_OF, 5);
 
         closeContainer.setLayoutParams(containerParams);
         closeContainer.addView(closeButton);
 
-        RelativeLayout.LayoutParams contentParams;
-
         // MRAID content fills the root, while other content keeps its natural height.
-        if (getBoolean("mraidAd")) {
-            contentParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            );
-        } else {
-            contentParams = new RelativeLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-        }
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            mraid ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
 
         // Either way the content is inset by the close size on every side, leaving room for the
         // button at the top-right.
@@ -237,13 +222,23 @@
     }
 
     /**
-     * Draws an oval with a 6 px white stroke and alpha 230 of 255.
-     */
-    private void applyGradient(int[] colors) {
+     * Pins the given params to the top of the parent and to its right and end edges.
+     */
+    private void alignTopEnd(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+    }
+
+    /**
+     * Draws an oval shading from topColor to bottomColor, with a 6 px white stroke and alpha 230
+     * of 255.
+     */
+    private void applyGradient(int topColor, int bottomColor) {
         int strokeWidth = 6;
         GradientDrawable drawable = new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            colors
+            new int[]{topColor, bottomColor}
         );
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setStroke(strokeWidth, Color.WHITE);
@@ -276,27 +271,16 @@
     private void animateIn() {
         if (getBoolean("rotate")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ObjectAnimator animator;
-
-                if (getBoolean("mraidAd")) {
-                    animator = ObjectAnimator.ofFloat(
-                        root,
-                        "translationX",
-                        root.getWidth(),
-                        0
-                    );
-
-                    animator.setDuration(800);
-                } else {
-                    animator = ObjectAnimator.ofFloat(
-                        root,
-                        "rotationY",
-                        270,
-                        360
-                    );
-
-                    animator.setDuration(1200);
-                }
+                boolean mraid = getBoolean("mraidAd");
+                // MRAID ads slide in from the right edge; others turn about the Y axis.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(
+                    root,
+                    mraid ? "translationX" : "rotationY",
+                    mraid ? root.getWidth() : 270,
+                    mraid ? 0 : 360
+                );
+
+                animator.setDuration(mraid ? 800 : 1200);
                 
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addListener(new RotationAnimatorListener(this));
@@ -333,13 +317,7 @@
      */
     final void setupCloseButton() {
         closeButton.setText("X");
-        int[] colors = new int[]{
-            Color.DKGRAY,
-            Color.BLACK
-        };
-        applyGradient(colors);
-        closeButton.setOnClickListener(null);
-        closeContainer.setOnClickListener(null);
+        applyGradient(Color.DKGRAY, Color.BLACK);
         closeButton.setOnClickListener(new CloseButtonClickListener(this));
         if (closeShownCallback != null) {
             closeShownCallback.onCloseShown();
